Lesson parsing and routing fail silently, which makes wrong screens and "nothing happens" taps hard to diagnose. A lesson with no id or no type, a type 4 lesson with no begin or end time, or a bad image array is accepted without any useful trace. A tap on an unselected type 4 lesson opens nothing and leaves no record of why. Unknown types quietly fall back to the detail screen. We want tagged logcat messages that say which lesson was parsed, where it was routed and why no screen opened. Results, routing and the request sent must stay exactly as they are.

Right now the only diagnostics in this class are two `e.printStackTrace()` calls in the image handling of `parseLesson`. Everything else is silent. `parseLesson` fills a `TXLessonInfo` with defaults whenever a key is missing: empty strings from `getStringOrEmpty`, -1 for most integers, and 0 for `courseType` and `fromkj`. None of these fallbacks is reported. `buildLessonIntent` then picks a screen from `jLessonType` and `jLessonID`. `startLessonActivity` starts that screen only when the intent is non-null, and does nothing at all when it is null. So when someone reports that tapping a lesson did nothing, or opened the generic detail page, nothing in the log says which of these paths ran.

The concrete gaps follow the file's own logic. A missing "type" gives -1, and -1 falls into the final `else` of `buildLessonIntent`, which opens `TXLessonDetialActivity`. That screen is a plausible one, so the fallback is easy to miss. An unselected type 4 lesson records the stat event and then returns null. `startLessonActivity` drops that null without a word. For type 4, `jBeginTime` and `jEndTime` are read, but nothing flags them when they come back empty. The two hard-coded id rewrites, TKJSJ and TKSJS, change the id that every later comparison sees, yet they leave no trace. A maintainer comparing server ids with client ids has no way to tell this happened.

The image handling does log, but poorly. `getJSONArray("img")` throws when the key is missing. The result is a full stack trace on System.err with no lesson id and no hint that the list was simply left empty. A missing image array is an ordinary data condition, not a crash, so a stack trace overstates it and still fails to say which lesson was affected.

I use `android.util.Log` with a single class tag. The file already depends on the Android framework (`android.app`, `android.content`, `android.os`), so this needs one new import and no new library. Routing the messages through one tag lets someone filter on this class alone. Robolectric, which the existing test uses to call `buildLessonIntent`, handles `Log` calls without trouble.

Most messages need to name the lesson, and writing out id, type and selection each time would be repetitive and uneven. So I add a small private helper, `describeLesson`, that renders id, name, type and selected on one line. It tolerates a null argument and returns a placeholder. That only matters for logging, because `buildLessonIntent` still dereferences the lesson as it does now. It is private, so no caller can come to depend on it.

In `parseLesson` I warn in two cases. The first is when the id comes back empty. The second is when the type is -1, and that message says the lesson will open the default detail screen, which is what the final `else` does with it. The id rewrites get a debug line each, placed inside the existing `if` blocks. The type 4 branch warns when either time string is empty after reading. The image failures become `Log.w` messages that carry the lesson id and the exception message instead of a stack trace. The element-level message also carries the index being skipped. At the end, a debug summary reports the parsed lesson and how many images it kept. The comment about a missing img being "logged" stays true, and I sharpen it to say it is logged as a warning.

In `buildLessonIntent` the fallback branch splits its logging. A negative type is a warning, because it means the field was missing or invalid. Any other type without a dedicated screen gets a debug line, because type 1 or similar values may be perfectly normal and should not be reported as problems. The English B special case gets a debug line. The unselected type 4 return gets an info line that states no intent was built, so it is clear the null is deliberate. The existing comment already says the stat event is recorded before the check, and that stays accurate. Just before the bundle is filled, a debug line records the lesson and the chosen target class via `intent.getComponent().getClassName()`. The component is always set here because every branch constructs the intent from an explicit class.

In `startLessonActivity` I log the target at debug level before starting it. I add an `else` that logs at info level that no screen was opened. This is the branch that today swallows the null silently.

`requestCourseList` gets a debug line with the selection string and the endpoint, plus a warning when the selection string is null or empty. I deliberately leave `userId` out of the log. The endpoint string moves into a private constant so the logged path and the path sent can never drift apart. The constant holds the same literal, so `requestSender.send` receives exactly what it receives today. The parameters, the `1` argument and the callback are untouched.

I considered catching `ActivityNotFoundException` around `startActivity`, and considered guarding `currentUser` against null. Both would change behaviour rather than observe it, so I leave them out. I also keep `getJSONArray` inside its try/catch rather than switching to an `opt` lookup. The outcome for missing or malformed images stays identical, and only the report changes.

Take a lesson object {"id":"TKJSJ","type":3} with no "img". Today it parses to id "tkjsj", type 3, an empty image list and a printed stack trace for the missing img key. `buildLessonIntent` routes it to `TXSubjectLessonDetailActivity`, because "tkjsj" is not "TKYYB". With the change the results are identical. The log now shows a debug line that TKJSJ was lowercased to tkjsj, a warning that lesson tkjsj has no readable img array, a summary with 0 image(s), and a debug line naming the subject detail class as the target.

Now take a type 4 lesson whose "selected" is false, opened through `startLessonActivity`. Today the stat event is recorded, null comes back, and nothing else happens. After the change the same stat event is recorded and the same null comes back. There is now an info line from `buildLessonIntent` saying no intent was built for that lesson, and one from `startLessonActivity` saying no screen was opened.

Callers keep their exact contract. `parseLesson` returns the same fields. `buildLessonIntent` returns the same intent or null, as the test relies on. `requestCourseList` posts the same request. The only observable differences are logcat output and the missing System.err traces. A test under Robolectric can pin this with ShadowLog in two ways. An unselected type 4 lesson should still yield null and leave an info entry under the class tag. A lesson JSON without "img" should still give an empty list and leave a warning that mentions its id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.com.obdarix.tx.OBMainApp;
 import cn.com.obdarix.tx.activity.lesson.TXLessonDetialActivity;
@@ -27,6 +28,24 @@
 import org.json.JSONObject;
 
 public final class LessonUtils {
+	
+	private static final String TAG = "LessonUtils";
+	
+	/** Course-selection endpoint posted to by requestCourseList. */
+	private static final String COURSE_SELECT_PATH = "classmate/course/selectAll.json";
+	
+	/**
+	 * One-line summary of a lesson for log messages: id, name, type and selection state.
+	 */
+	private static String describeLesson(TXLessonInfo aLessonInfo){
+		if (aLessonInfo == null) {
+			return "lesson <null>";
+		}
+		return "lesson id=" + aLessonInfo.jLessonID
+				+ " name=" + aLessonInfo.jLessonName
+				+ " type=" + aLessonInfo.jLessonType
+				+ " selected=" + aLessonInfo.jSelected;
+	}
 	
 	/**
 	 * lesson must be non-null: the scalar reads tolerate null, but the img lookup below does not.
@@ -57,12 +76,23 @@
 		lessonInfo.jHasEE = JsonUtils.getIntOrDefault(lesson, "hasTk", -1) == 1 ? true : false;
 		lessonInfo.canQuit = JsonUtils.getBoolean(lesson, "canQuit");
 		
+		// A lesson without id or type still parses, but it can't be matched or routed reliably.
+		if(lessonInfo.jLessonID.length() == 0){
+			Log.w(TAG, "parseLesson: lesson has no id, name=" + lessonInfo.jLessonName);
+		}
+		if(lessonInfo.jLessonType == -1){
+			Log.w(TAG, "parseLesson: lesson " + lessonInfo.jLessonID
+					+ " has no type and will open the default detail screen");
+		}
+		
 		// Only these two upper-case ids are lowercased, by exact match; other ids keep their case.
 		if(lessonInfo.jLessonID.equals("TKJSJ")){
+			Log.d(TAG, "parseLesson: lesson id TKJSJ lowercased to tkjsj");
 			lessonInfo.jLessonID = "tkjsj";
 		}
 		
 		if(lessonInfo.jLessonID.equals("TKSJS")){
+			Log.d(TAG, "parseLesson: lesson id TKSJS lowercased to tksjs");
 			lessonInfo.jLessonID = "tksjs";
 		}
 		
@@ -70,6 +100,10 @@
 		if(lessonInfo.jLessonType == 4){
 			lessonInfo.jBeginTime = JsonUtils.getStringOrEmpty(lesson, "beginTime");
 			lessonInfo.jEndTime = JsonUtils.getStringOrEmpty(lesson, "endTime");
+			if(lessonInfo.jBeginTime.length() == 0 || lessonInfo.jEndTime.length() == 0){
+				Log.w(TAG, "parseLesson: type 4 lesson " + lessonInfo.jLessonID
+						+ " is missing beginTime or endTime");
+			}
 		}
 		/**
 		 * 加入图片和介绍
@@ -77,11 +111,12 @@
 		JSONArray jImgs = null;
 		ArrayList<String> list = new ArrayList<String>();
 		try {
-			// A missing or non-array img is logged and leaves the list empty; an element that
-			// can't be read is skipped.
+			// A missing or non-array img is logged as a warning and leaves the list empty; an
+			// element that can't be read is logged and skipped.
 			jImgs = lesson.getJSONArray("img");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "parseLesson: lesson " + lessonInfo.jLessonID
+					+ " has no readable img array, images left empty: " + e.getMessage());
 		}
 		
 		if (jImgs != null) {
@@ -89,20 +124,27 @@
 				try {
 					list.add(jImgs.getString(i));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "parseLesson: skipping img[" + i + "] of lesson "
+							+ lessonInfo.jLessonID + ": " + e.getMessage());
 				}
 			}
 		}
 		
 		lessonInfo.img = list;
 		lessonInfo.detail = JsonUtils.getStringOrEmpty(lesson, "detail");
+		Log.d(TAG, "parseLesson: parsed " + describeLesson(lessonInfo)
+				+ " with " + list.size() + " image(s)");
 		return lessonInfo;
 	}
 	
 	public static void startLessonActivity(Activity context, final TXLessonInfo aLessonInfo){
 		Intent lessonIntent = buildLessonIntent(context, aLessonInfo);
 		if( lessonIntent != null){
+			Log.d(TAG, "startLessonActivity: starting " + lessonIntent.getComponent().getClassName()
+					+ " for " + describeLesson(aLessonInfo));
 			context.startActivity(lessonIntent);
+		} else {
+			Log.i(TAG, "startLessonActivity: no screen opened for " + describeLesson(aLessonInfo));
 		}
 	}
 	
@@ -113,7 +155,12 @@
 		params.put("userId", OBMainApp.getInstance().currentUser.jPlatformId);
 		params.put("result", result);
 		final LessonRequestCallback lessonRequestCallback = new LessonRequestCallback(handler);
-		requestSender.send("classmate/course/selectAll.json", params, null, 1, lessonRequestCallback);
+		// Only the selection string is logged; the user id stays out of the log.
+		if (result == null || result.length() == 0) {
+			Log.w(TAG, "requestCourseList: empty result, sending to " + COURSE_SELECT_PATH + " anyway");
+		}
+		Log.d(TAG, "requestCourseList: posting result=" + result + " to " + COURSE_SELECT_PATH);
+		requestSender.send(COURSE_SELECT_PATH, params, null, 1, lessonRequestCallback);
 	}
 	
 	/**
@@ -128,6 +175,7 @@
 			intent=new Intent(context, TXLessonDetialActivity.class);
 		} else if (aLessonInfo.jLessonType==3) {
 			if ("TKYYB".equals(aLessonInfo.jLessonID)) {
+				Log.d(TAG, "buildLessonIntent: type 3 lesson TKYYB routed to the English B index");
 				intent=new Intent(context, OBLEnglishBIndexActivity.class);
 			} else {
 				intent=new Intent(context, TXSubjectLessonDetailActivity.class);
@@ -138,11 +186,22 @@
 			// null is returned for an unselected type 4 lesson.
 			CommonUiUtils.recordStatEvent(context, "id_xiangmu", "");
 			if (!aLessonInfo.jSelected) {
+				Log.i(TAG, "buildLessonIntent: type 4 lesson not selected, no intent built for "
+						+ describeLesson(aLessonInfo));
 				return null;
 			}
 		} else {
+			if (aLessonInfo.jLessonType < 0) {
+				Log.w(TAG, "buildLessonIntent: missing or invalid type, falling back to the detail screen for "
+						+ describeLesson(aLessonInfo));
+			} else {
+				Log.d(TAG, "buildLessonIntent: type " + aLessonInfo.jLessonType
+						+ " has no dedicated screen, using the detail screen");
+			}
 			intent=new Intent(context, TXLessonDetialActivity.class);
 		}
+		Log.d(TAG, "buildLessonIntent: " + describeLesson(aLessonInfo)
+				+ " -> " + intent.getComponent().getClassName());
 		// The whole lesson travels to the target screen as a Serializable extra under
 		// "lessonInfo".
 		bundle.putSerializable("lessonInfo", aLessonInfo);
